A push message only treats four parameters (record id, message id, record type and arg1) as proper values, where a value set by hand wins and the extra map is the fallback. Any other parameter has to be picked out of the raw extra map, and cannot be set on the message at all. Nor is there one place to get the final parameters: the extra map still shows the old value after a setter overrides it.

We want any parameter readable and settable by key under the same precedence, and a combined, independent map of all of them. The printed form should list whatever was set by hand, in place of the four fixed entries. Existing getters and setters must behave as they do today.

CustomUmengMsg keeps four separate string fields, recordId, msgId, recordType and arg1, beside a free-form extra map. Each of the four getters hands its own field and its own UmengMsgParams key to parseParams, which prefers the field and consults extra only when the field is null. The rule is sound and is really about a key and a value, yet it is wired to four names. A fifth parameter in a push gets none of it.

The parsing code creates the message, sets the path and hands over extra, and callers then read the record type and record id and turn them into numbers. For those two keys the getters do everything needed. For a key such as source, the only route is getExtra().get("source"), where the caller has to handle a null map alone. There is also no way to override source short of writing into the extra map, which is the same object that was passed to setExtra.

The second gap follows from the same layout. Take extra {recordId=12, source=banner} and then setRecordId("7"). Today getRecordId() gives "7" while getExtra() still holds recordId=12. Code that wants to pass all parameters on to a page has to know that the map is stale for up to four keys and patch it by hand. The message has what it needs to answer that question but offers no answer.

I could keep the four fields and add a map for other keys beside them. Then setting by key would have to compare the key with each of the four constants and route it to the right field, or else setting recordId by key and through setRecordId would end up in two different places. A single map of set values, named params, removes that problem. The four named getters and setters become thin calls to getParam and setParam with their constants, so both routes always see the same value.

Null needs care. Today setRecordId(null) leaves the field null, so the getter falls back to extra. To keep that, setParam removes the key when the value is null, and getParam then passes null into parseParams just as the null field did. Keeping nulls out of params also matters for the combined view: a stored null would overwrite the extra value there while getParam still fell back to it, and the two would disagree. An empty string is different. It is a set value today and wins over extra, and it keeps winning.

For the combined view, toParams starts from an empty HashMap, copies extra in when CheckUtil.isNotEmpty accepts it, and then copies params over it. With the example above it gives {recordId=7, source=banner}, and getParam("source") gives "banner". If source is then set to "mail", getParam returns "mail" and toParams shows it too, while extra is untouched. When nothing is set and extra is null, the result is an empty map and not null, so a caller can loop over it directly. I avoid a get prefix because this is a fresh copy on every call, and a name in bean style could be picked up as a property by tools that look for getters.

I leave getExtra and setExtra as they are. It is tempting to make getExtra return the merged values, but its callers get the very map they handed in, and the parser probably relies on that map when it writes query pairs into it. Changing what it returns would alter behaviour nobody asked to change. Because the message keeps the reference, pairs written into extra later still show up in getParam and in the next toParams call, but not in a copy taken earlier.

The printed form has to follow the storage. At present toString lists the four fields one by one, so with only recordId set to 7 it prints recordId='7' and then msgId='null' and so on. A value set under any other key would be missing from it. Printing params as one entry gives params={recordId=7} in the same spot, between path and extra, and covers every key. This is a visible text change, and probably only logs show it. The two sources stay separate in the output, which is more useful for debugging than the merged result.

Two things still have to be checked. The four UmengMsgParams constants must have distinct values, since setters that share a key would now share a slot; that is almost certainly so, because otherwise they could not be told apart in extra either. And the private field names change, which matters only if something reads them reflectively. The class does not declare Serializable, so I consider that unlikely.

Tests should pin the precedence for a named key and for an arbitrary one: set value over extra, extra when nothing is set, null when neither has it. They should confirm that setRecordId and setParam with the same constant are interchangeable, that setting null brings the extra value back, and that an empty string does not fall back. For toParams they should check the override case, a null extra, and that altering the returned map changes neither extra nor later reads.

@@ -1,21 +1,22 @@
 /*
  * Holds one parsed push target: a page path plus parameters that come either from the setters or
- * from the extra map that UmengUtil.parseUmengMessage fills. Each parameter getter falls back to
- * the extra map through parseParams, using the keys in UmengMsgParams.
+ * from the extra map that UmengUtil.parseUmengMessage fills. getParam reads any key and falls back
+ * to the extra map through parseParams; the named getters use it with the keys in UmengMsgParams.
  */
 package com.fenrobex.user.component.umeng;
 
 import com.fenrobex.common.utils.CheckUtil;
 import com.fenrobex.user.common.util.MyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomUmengMsg {
     private String path;
-    private String recordId;
-    private String msgId;
-    private String recordType;
-    private String arg1;
+    /**
+     * Holds the values set through setParam and the named setters, by key; never a null value.
+     */
+    private final Map<String, String> params = new HashMap<>();
     /**
      * Holds the query parameters and SDK extras; parseUmengMessage writes the query pairs into
      * this map.
@@ -31,35 +32,35 @@
     }
 
     public String getRecordId() {
-        return parseParams(recordId, UmengMsgParams.RECORDID);
+        return getParam(UmengMsgParams.RECORDID);
     }
 
     public void setRecordId(String recordId) {
-        this.recordId = recordId;
+        setParam(UmengMsgParams.RECORDID, recordId);
     }
 
     public String getMsgId() {
-        return parseParams(msgId, UmengMsgParams.MSGID);
+        return getParam(UmengMsgParams.MSGID);
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        setParam(UmengMsgParams.MSGID, msgId);
     }
 
     public String getRecordType() {
-        return parseParams(recordType, UmengMsgParams.RECORDTYPE);
+        return getParam(UmengMsgParams.RECORDTYPE);
     }
 
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        setParam(UmengMsgParams.RECORDTYPE, recordType);
     }
 
     public String getArg1() {
-        return parseParams(arg1, UmengMsgParams.ARG1);
+        return getParam(UmengMsgParams.ARG1);
     }
 
     public void setArg1(String arg1) {
-        this.arg1 = arg1;
+        setParam(UmengMsgParams.ARG1, arg1);
     }
 
     public Map<String, String> getExtra() {
@@ -71,9 +72,39 @@
     }
 
     /**
-     * A field set through its setter wins. Only when the field is null and CheckUtil.isNotEmpty
-     * accepts extra is extra consulted. For example, recordId null with extra {recordId=12} gives
-     * "12". A null field with an extra map that the check rejects yields null.
+     * Reads any parameter by key: the set value if there is one, otherwise the one in extra.
+     */
+    public String getParam(String key) {
+        return parseParams(params.get(key), key);
+    }
+
+    /**
+     * Sets any parameter by key. A null value clears it, so that extra is consulted again.
+     */
+    public void setParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new map with all parameters: the extra entries, overridden by the set values.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> merged = new HashMap<>();
+        if (CheckUtil.isNotEmpty(extra)) {
+            merged.putAll(extra);
+        }
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * A value set through setParam wins. Only when param is null and CheckUtil.isNotEmpty accepts
+     * extra is extra consulted. For example, recordId not set with extra {recordId=12} gives
+     * "12". A null param with an extra map that the check rejects yields null.
      */
     private String parseParams(String param, String key) {
         MyUtil.showLog("com.fenrobex.user.component.umeng.CustomUmengMsg.parseParams.[param = " + param + ", key = " + key + " ; extra = " + extra + " ; " +
@@ -83,13 +114,10 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, not the extra fallbacks that the getters apply.
+        // Prints the set values and extra side by side, not the merged result of toParams.
         return "CustomUmengMsg{" +
                 "path='" + path + '\'' +
-                ", recordId='" + recordId + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", recordType='" + recordType + '\'' +
-                ", arg1='" + arg1 + '\'' +
+                ", params=" + params +
                 ", extra=" + extra +
                 '}';
     }
